observeClock and inspectClock can print a verdict that their own clock readings contradict, such as reporting time moving forward when the last reading went backwards. Each message should describe one consistent pair of readings, so an unchanged second reading always reports that time stood still.

Both observeClock and inspectClock store a first reading in t and then call System.currentTimeMillis() afresh in each branch test. The "less than" test and the "equal" test therefore look at different moments. The final else is only sound if both tests judged the same value; here it merely means that the second reading was not below t and the third was not equal to it. The third reading may well be below t.

Take readings of 1000, 1000 and 999, where the system sets the clock back between the two tests. Today the first test fails, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. A plainer case is 1000, 1000, 1001: today that also reports forward movement, although the second reading matched the first. With one pair it reports standing still.

I keep the second reading in a local and use it in both tests, which makes the three branches a proper split into below, equal and above. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the branch for a clock set back would lose its point. A shared helper is possible, but a local in each of these two methods is a smaller step. The messages, the branch order and the checksum XOR stay as they are.

One visible effect is that "Time stood still!" probably appears more often, because a tick after the second reading no longer counts. The class comment speaks of three readings, so it has to allow for two as well; other clock methods probably still take up to three and should be checked separately. The clock cannot be injected, so a test can only pin down that each call prints exactly one of the three messages; the interleavings above have to be settled by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Each instance method first XORs a private checksum with its own constant and then does one small
- * job: it returns a new Date, reads the wall clock three times and prints how the readings
+ * job: it returns a new Date, reads the wall clock two or three times and prints how the readings
  * compare, throws a RuntimeException that wraps a checked Exception, or runs an empty ten-step
  * loop. The instance methods share only the checksum, and none needs another to run first, so they
  * can be called in any order. The static greeting methods print a fixed line and never touch the
@@ -31,14 +31,15 @@
 
     void observeClock() {
         checksum ^= 25;
-        // Each branch test below calls currentTimeMillis again, so up to three separate wall-clock
-        // readings are compared, not one pair.
-        long t = System.currentTimeMillis();
+        // Both branch tests below use the same second reading, so the message always describes one
+        // pair of wall-clock readings.
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a reading below t can happen and reach
         // this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,12 @@
 
     void inspectClock() {
         checksum ^= 21;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One second reading serves both tests, as in observeClock.
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
